Comparing two kinds of node caption in the tree view means moving between two menu items, because clicking the checked item only hides the captions. Shift-clicking the checked item should bring back the caption type it replaced, so one item can flip between both. Plain clicks must behave as they do today.

Today actionPerformed knows two outcomes: a selected item hides the captions, and any other item makes them visible and sets its own type. The type that was on screen before is overwritten by setNodeCaptionDataType, and the item keeps only its fixed type, so nothing is left to go back to. Someone checking names against masses has to find the other item each time.

I let each item remember the type its latest click replaced, and read the Shift bit from the ActionEvent, which the method receives but ignores. The value has to be taken before the view is switched. I could take the old value from property change events instead, but that rests on what the view puts in them, which I would have to check; asking the view at click time is simpler. The field is transient, since it is only interaction state and the class declares a serialVersionUID.

Take captions showing EXACTMASS and a click on the MOLECULENAME item: names appear, now as before. A Shift-click on that same item hides the captions under the present code; under the new code it sets EXACTMASS and leaves them visible. The item is then no longer selected, so another Shift-click shows names again and records EXACTMASS once more. A plain click on the selected item still hides.

If captions are hidden when an item is clicked, nothing on screen is replaced, so the remembered type is cleared and a later Shift-click hides as it does now. This also prevents a type from a much earlier switch from resurfacing. A keyboard shortcut containing Shift would carry the same modifier, so any accelerators on these items should be checked. Tests should pin down the flip in both directions, the plain click that hides, and the Shift-click after showing from hidden. The class comment describes clicking, so it needs to mention the Shift case too.

@@ -1,6 +1,7 @@
 /*
  * Toggle menu item for node captions in the tree view; each subclass fixes one
  * NodeCaptionDataType. Clicking shows captions of that type, or hides them if it is already shown.
+ * Shift-clicking a type already shown goes back to the type it replaced, if there is one.
  * The check mark is recomputed from the view's state on caption data or visibility change events.
  */
 package beldetia.alchemist.metabolizer.actions;
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = -5101942047360444308L;
     
     private final AlchemistTreeView.NodeCaptionDataType type;
+
+    /**
+     * Type that was on screen when this item was last switched on; null if captions were hidden.
+     */
+    private transient AlchemistTreeView.NodeCaptionDataType replacedType;
 
     /**
      * Protected, so only subclasses or this package create items, each bound to one caption type.
@@ -45,10 +51,19 @@
     public void actionPerformed(ActionEvent e) {
         MetabolizerAlchemist app = (MetabolizerAlchemist) getValue("AlchemistApplication_AppInstance");
         // E.g. captions showing EXACTMASS: the EXACTMASS item hides them, while the MOLECULENAME
-        // item keeps them visible and switches data.
+        // item keeps them visible and switches data. A Shift-click on the MOLECULENAME item then
+        // returns to EXACTMASS instead of hiding.
+        boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         if (isSelected()) {
-            app.getTreeView().setNodeCaptionVisible(false);
+            if (shiftDown && replacedType != null) {
+                app.getTreeView().setNodeCaptionDataType(replacedType);
+            } else {
+                app.getTreeView().setNodeCaptionVisible(false);
+            }
         } else {
+            // Must be read before the view is switched below.
+            replacedType = app.getTreeView().isNodeCaptionVisible()
+                    ? app.getTreeView().getNodeCaptionDataType() : null;
             app.getTreeView().setNodeCaptionVisible(true);
             app.getTreeView().setNodeCaptionDataType(type);
         }
